An alarm stores its time of day, days, on/off and weekly flags and snooze length, but it cannot say when it actually rings. Anyone who wants to show "next alarm", count down to it, or pick the first of several alarms has to rebuild that date logic by hand. From a moment the caller gives, an alarm should report its next ring, its coming rings, the minutes left and where a snooze ends, and a group should yield whichever rings first. Disabled, deleted, impossible-time and dayless weekly alarms must report no ring. Existing callers and results stay as they are.

The class holds everything that decides when an alarm goes off: hour, minute, enableAlarm, repeatAlarmWeekly, alarmRepetitionDays, isDelete and snoozeDuration. What it offers for them is fields and plain getters such as getRepeatAlarmWeekly and isDelete. None of these combines the values into a moment, so the question a user cares about most, when this thing will ring next, has no answer here.

The callers show what that leads to. One comparator orders alarms by hour alone, and a sync callback compares hour, minute and day masks field by field. Each is fine for its own job, but neither gives a ring moment. Ordering by hour puts a 7:30 alarm before a 9:00 one even at 8:00 in the morning, when the 9:00 alarm is in fact the next to sound.

Take a weekly alarm at hour 7, minute 30, on Monday and Wednesday, and suppose it is Wednesday 15 May 2024 at 08:00. Today the object yields 7, 30 and a list of two days, and the caller has to notice that today's ring is past and walk forward to Monday. With nextRing the answer is Monday 20 May at 07:30. The same alarm without the weekly flag answers Thursday 16 May at 07:30, which is 1410 minutes away.

I put the calculation in Alarm itself, because every input but the current moment is already a field here. A separate scheduler would have to reach into the same public fields and would become one more place that interprets the flags. The moment is always passed in and never read from the system clock, so the result depends only on the arguments and the alarm, and a test can choose any date it likes.

For the date type I use java.util.Calendar. It does day arithmetic in the caller's time zone, and it needs no newer platform level than the java.util code already in use. Adding whole days on the calendar and then setting the hour and minute keeps the wall-clock time right across a daylight saving change, which adding 24 hours in milliseconds would not.

The awkward part is the day list. WeekDay is the element type of alarmRepetitionDays, but how its values line up with Calendar's numbering is something I would be guessing at. So nextRing takes the seven days from the caller, Sunday first, which matches the order of Calendar.DAY_OF_WEEK. It is one extra argument, but it keeps a silent off-by-one out of the class. A list of any other size is a programming mistake and gets an IllegalArgumentException, even for a one-off alarm, so that the mistake does not hide until the first weekly one.

The search tries today and then each of the following seven days, eight candidates in all. The eighth matters: an alarm set only for Wednesday, asked on Wednesday at 08:00 when its 07:30 ring is over, must answer Wednesday 22 May. A loop that stopped after seven candidates would wrongly report nothing. A one-off alarm is settled by today or tomorrow and leaves the loop early.

I count only rings strictly later than the given moment. The natural way to reschedule is to pass in the ring that has just happened, and if an equal moment counted, the same ring would come back for ever. That also lets nextRings be a short loop that feeds each ring into the next search. A one-off alarm contributes at most one entry there, because it has nothing left after its single ring.

Some alarms must never ring, and canRing gathers those cases: disabled, marked deleted, a time outside the day, or weekly with no day chosen. The field comment already says that no constructor checks the range of hour or minute. Rejecting such values now could break a caller that passes them, so I leave construction alone and treat hour 24 or minute 60 as an alarm with no ring. Without that check Calendar would, being lenient by default, quietly roll 24:00 over into the next day.

The weekly flag decides whether the day list counts. When repeatAlarmWeekly is off, days still sitting in the list are ignored and the alarm rings at the next occurrence of its time. The server settings code sets the flag from whether the day list is non-empty, so the two agree there. Elsewhere a list may probably outlive a switched-off flag, and then the flag looks like the better statement of what the user wants.

Three neighbouring fields could be mistaken for inputs, so their comments need a word. delayInMin and repeatTimes are final numbers whose exact meaning I cannot establish from their declarations, so they stay out of the calculation, and the comment says so. alarmTime is a string set from outside, separately from hour and minute, and could fall out of step with them. The ring is worked out from the two numbers only.

Snoozing is the other half of ringing. snoozeEnd adds snoozeDuration minutes to the moment the alarm rang and returns null when the length is zero or negative. It does not look at enableAlarm, since a one-off alarm may well be switched off as soon as it has sounded while its snooze is still running. With a snooze of 10, a ring at 23:55 ends at 00:05 the next day, and Calendar handles the change of date.

minutesUntilNextRing rounds up, so that half a minute before the ring reads as 1 and not 0, and it returns -1 when there is no ring, a value no real ring can produce. nextToRing goes over a list, keeps the earliest ring and leaves the first alarm in place on a tie. At 08:00, with one-off alarms at 7:30 and 9:00, it returns the 9:00 one. An empty list, or one in which nothing can ring, gives null.

A test should pin the Monday and Wednesday example, the single-weekday alarm whose ring has passed today, and a query at exactly the ring moment. It should also cover each case in canRing separately, leftover days with the weekly flag off, a week list of six entries, and a daylight saving night in a fixed time zone. The calendar passed in must come out unchanged, which holds because the calculations work on clones. Nothing existing is renamed and no constructor behaves differently, so present callers keep compiling and get the same values.

@@ -5,19 +5,27 @@
  * description, day list or type. The no-argument and eight-argument forms fill in a 10-minute
  * snooze and AlarmType.OTHER, and every shorter form passes 0 for delayInMin and repeatTimes.
  * equals, hashCode and toString cover those twelve fields only, and several getters expose one
- * field under two names.
+ * field under two names. From the time, days and flags the class also works out when the alarm
+ * rings next, counted from a moment the caller passes in.
  */
 package app.core.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import hash.HashUtils;
 
 public final class Alarm {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * alarmId, hour and minute take any int, and no constructor checks that hour or minute is in
-     * range.
+     * range. An alarm whose time is out of range is kept as given but never rings.
      */
     public int alarmId;
     public int hour;
@@ -27,6 +35,10 @@
     public boolean enableAlarm;
     public boolean repeatAlarmWeekly;
 
+    /**
+     * The days a weekly alarm rings on. They count only while repeatAlarmWeekly is set; a one-off
+     * alarm rings at the next occurrence of its time, whatever this list holds.
+     */
     public ArrayList<WeekDay> alarmRepetitionDays;
     public boolean isDelete;
     public int snoozeDuration;
@@ -34,7 +46,7 @@
     public AlarmType alarmType;
     /**
      * delayInMin and repeatTimes are final and are 0 unless the twelve-argument constructor is
-     * called directly.
+     * called directly. Neither of them takes part in working out the next ring.
      */
     public final int delayInMin;
     public final int repeatTimes;
@@ -72,7 +84,7 @@
     /**
      * extra and alarmTime, like flagMask above, start as null or 0 and are set only from outside.
      * They are left out of equals, hashCode and toString, so two alarms that differ only in these
-     * compare equal.
+     * compare equal. Ring times come from hour and minute, never from alarmTime.
      */
     public app.sync.AlarmConfig extra;
     public String alarmTime;
@@ -238,6 +250,14 @@
         return minute;
     }
 
+    /**
+     * Whether hour and minute name a real time of day, from 0:00 to 23:59.
+     */
+    public final boolean hasValidTime() {
+        return this.hour >= 0 && this.hour < HOURS_PER_DAY
+                && this.minute >= 0 && this.minute < MINUTES_PER_HOUR;
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -251,11 +271,33 @@
     }
 
     /**
+     * Returns the moment a snooze ends that starts at rungAt, or null if the snooze length is not
+     * positive. The on/off flag is not read, as a one-off alarm may be off once it has rung.
+     */
+    public final Calendar snoozeEnd(Calendar rungAt) {
+        Intrinsics.checkNotNullParameter(rungAt, "rungAt");
+        if (this.snoozeDuration <= 0) {
+            return null;
+        }
+
+        Calendar end = (Calendar) rungAt.clone();
+        end.add(Calendar.MINUTE, this.snoozeDuration);
+        return end;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so callers can change this alarm's days through
      * it.
      */
     public final ArrayList<WeekDay> getAlarmRepetitionDays() {
         return alarmRepetitionDays;
+    }
+
+    /**
+     * Whether the repeat days allow a ring on the given day. A one-off alarm may ring on any day.
+     */
+    public final boolean ringsOn(WeekDay day) {
+        return !this.repeatAlarmWeekly || this.alarmRepetitionDays.contains(day);
     }
 
     // The stored alarm under the names the Reflex 3 alarm sync reads it by: label, enabled,
@@ -292,6 +334,89 @@
 
     public final boolean isDelete() {
         return isDelete;
+    }
+
+    /**
+     * Whether the alarm can ring at all: it is on, not deleted, has a real time of day and, if it
+     * repeats weekly, has at least one day.
+     */
+    public final boolean canRing() {
+        if (!this.enableAlarm || this.isDelete || !hasValidTime()) {
+            return false;
+        }
+
+        return !this.repeatAlarmWeekly || !this.alarmRepetitionDays.isEmpty();
+    }
+
+    /**
+     * Returns the first ring strictly later than after, in the time zone of after, or null if the
+     * alarm does not ring. weekFromSunday holds the seven days in the order of
+     * Calendar.DAY_OF_WEEK, Sunday first; any other size is rejected.
+     */
+    public final Calendar nextRing(Calendar after, List<WeekDay> weekFromSunday) {
+        Intrinsics.checkNotNullParameter(after, "after");
+        Intrinsics.checkNotNullParameter(weekFromSunday, "weekFromSunday");
+        if (weekFromSunday.size() != DAYS_PER_WEEK) {
+            throw new IllegalArgumentException(
+                    "weekFromSunday must hold " + DAYS_PER_WEEK + " days, not " + weekFromSunday.size());
+        }
+
+        if (!canRing()) {
+            return null;
+        }
+
+        // Tries today and the seven days after it. The last one is the same weekday as today, for
+        // an alarm with only that day whose time has already passed.
+        for (int daysLater = 0; daysLater <= DAYS_PER_WEEK; daysLater++) {
+            Calendar ring = atAlarmTime(after, daysLater);
+            WeekDay day = weekFromSunday.get(ring.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+            if (ring.after(after) && ringsOn(day)) {
+                return ring;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the coming rings after the given moment in order, at most limit of them. A one-off
+     * alarm has one at most.
+     */
+    public final ArrayList<Calendar> nextRings(Calendar after, List<WeekDay> weekFromSunday, int limit) {
+        ArrayList<Calendar> rings = new ArrayList<>();
+        Calendar ring = nextRing(after, weekFromSunday);
+        while (ring != null && rings.size() < limit) {
+            rings.add(ring);
+            ring = this.repeatAlarmWeekly ? nextRing(ring, weekFromSunday) : null;
+        }
+
+        return rings;
+    }
+
+    /**
+     * Returns the minutes from now to the next ring, with a started minute counted as a whole one,
+     * or -1 if the alarm does not ring.
+     */
+    public final long minutesUntilNextRing(Calendar now, List<WeekDay> weekFromSunday) {
+        Calendar ring = nextRing(now, weekFromSunday);
+        if (ring == null) {
+            return -1;
+        }
+
+        long millis = ring.getTimeInMillis() - now.getTimeInMillis();
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    // This alarm's time on the day that lies daysLater days after the given one. Works on a copy
+    // and moves by calendar days, so the time of day holds across a daylight saving change.
+    private Calendar atAlarmTime(Calendar day, int daysLater) {
+        Calendar ring = (Calendar) day.clone();
+        ring.add(Calendar.DAY_OF_MONTH, daysLater);
+        ring.set(Calendar.HOUR_OF_DAY, this.hour);
+        ring.set(Calendar.MINUTE, this.minute);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        return ring;
     }
 
     @Override
@@ -314,4 +439,23 @@
                 .append(", alarmType=").append(this.alarmType).append(", delayInMin=").append(this.delayInMin).append(", repeatTimes=");
         return builder.append(this.repeatTimes).append(')').toString();
     }
+
+    /**
+     * Returns the alarm of the list that rings first after now, or null if none of them rings. Of
+     * alarms that ring at the same moment, the one earlier in the list is returned.
+     */
+    public static Alarm nextToRing(List<Alarm> alarms, Calendar now, List<WeekDay> weekFromSunday) {
+        Intrinsics.checkNotNullParameter(alarms, "alarms");
+        Alarm first = null;
+        Calendar firstRing = null;
+        for (Alarm alarm : alarms) {
+            Calendar ring = alarm.nextRing(now, weekFromSunday);
+            if (ring != null && (firstRing == null || ring.before(firstRing))) {
+                first = alarm;
+                firstRing = ring;
+            }
+        }
+
+        return first;
+    }
 }
